Stored meters that the server has not yet acknowledged are uploaded again only as a side step of loading the paired list, and the result of those uploads is thrown away. A caller cannot ask for just this re-upload, and cannot learn when it has ended or whether it worked. We want the repository to offer the re-upload on its own. It should report once, after the last upload has ended, how many meters the server still has not accepted, and report zero when nothing was waiting. Loading the paired list must behave as it does today.

The re-upload lives in getPairBluetoothListAndUpdateToServer, which is private. It collects the unsent entries in notSyncedBluetoothList, starts one upload per entry through updateUserMeterWithProductToServer, and passes an empty lambda as the completion callback each time. It then calls onFinish(list) without waiting. That suits a caller that only wants the list, but the outcome of every upload is lost at that point.

There is a second cause further down. updateUserMeterWithProductToServer calls the same argument-free onFinish() from both its success and its failure branch. Even a caller that passed a real callback could only learn that the upload had ended, not whether the server had accepted the meter. Counting failures therefore needs the outcome to come out of that function first.

Changing the type of its onFinish to take a Boolean looks like the shortest way, but the function is internal, so other code in the module or its tests may pass a callback without parameters. I keep its signature and move its body into a private uploadUserMeterWithProduct, whose onResult receives true on success and false on failure. The old function becomes a thin wrapper that ignores the value, so its callers still get one onFinish() in either case. Reading bluetooth.isSyncedToServer after the upload is no substitute, because that relies on the success branch always setting the flag on that same object, which I would rather not assume.

For the entry point I add a public uploadUnsyncedMeters to the class itself and leave the interface alone. Code elsewhere in the program already constructs UserMeterRepository directly, so a method on the class is reachable, and no other implementation of the interface has to follow. The private function gains an onUploaded parameter placed before onFinish, with an empty default, so a call that passes only a trailing lambda still binds that lambda to onFinish and needs no change.

Take two waiting entries, where the server accepts the first and the second upload fails. Today both completions run an empty lambda and nobody hears anything. With the new lines pendingCount starts at 2 and failedCount at 0. The accepted upload brings pendingCount to 1, the failed one raises failedCount to 1 and brings pendingCount to 0, and onUploaded(1) is called once. If both succeed, the same path ends in onUploaded(0).

The cases without uploads need care, because a counter that starts at 0 is never decremented and would never report. I call onUploaded(0) when notSyncedBluetoothList is empty, when the stored list itself is empty, and when the store answers onDataNotAvailable. pendingCount is set to the full size before the first upload starts, so an upload that completes immediately cannot trigger the report too early. The upload callbacks probably arrive on one thread, but that still has to be checked. AtomicInteger costs one import and avoids a lost decrement that would silence the report for good. The failure is counted before pendingCount is decremented, so the last completion sees every failure.

One dependency remains. For an entry with an h2ProductId, the upload starts inside the callback of getItemByProductId, so the report also relies on that callback always running, probably with null when no product is found. This should be confirmed, because a lookup that stays silent would leave pendingCount above 0. Two overlapping calls could also upload the same meter twice, and I leave that alone because preventing it would need a separate design. The comment that says the completion callbacks are empty becomes false, so I reword it.

Tests should pin down a single report for a mix of accepted and failed uploads, with the failed number as its value. They should also cover zero for an empty store, for an unavailable store and for a list where nothing is waiting. A further test should check that updateUserMeterWithProductToServer still calls onFinish exactly once on success and on failure, and that the loaded list is still handed on before slow uploads end.

@@ -28,6 +28,7 @@
 import com.h2.userinfo.data.annotation.H2SyncMethod
 import h2.com.basemodule.utils.CoroutinesManager
 import h2.com.basemodule.sync.data.model.Meter
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserMeterRepository : UserMeterSource {
     private val pairBluetoothModel = PairBluetoothModel()
@@ -145,6 +146,15 @@
             }
         }
 
+    }
+
+    /**
+     * Uploads the stored meters the server has not acknowledged, without loading the paired list
+     * for the caller. onFinish is called once, after the last upload has ended, with the number of
+     * meters whose upload failed. It receives 0 when nothing was waiting.
+     */
+    fun uploadUnsyncedMeters(onFinish: (failedCount: Int) -> Unit) {
+        getPairBluetoothListAndUpdateToServer(onFinish) {}
     }
 
     override fun getAutoSyncList(callback: LoadListDataCallback<PairBluetooth>) {
@@ -353,6 +363,17 @@
         relatedProduct: PairH2Product?,
         onFinish: () -> Unit
     ) {
+        uploadUserMeterWithProduct(bluetooth, relatedProduct) { onFinish() }
+    }
+
+    /**
+     * Same upload, but onResult is told whether the server accepted the meter.
+     */
+    private fun uploadUserMeterWithProduct(
+        bluetooth: PairBluetooth,
+        relatedProduct: PairH2Product?,
+        onResult: (isSynced: Boolean) -> Unit
+    ) {
 
         val diaryMeter = DiaryBatchMeter(bluetooth)
         // Without a product, each product field is sent as an empty string.
@@ -396,7 +417,7 @@
                 // update h2 product model
                 updateH2ProductModel(serverMeterRequestBody, h2ProductId)
 
-                onFinish()
+                onResult(true)
             }
             .onFailure { _, _ ->
                 bluetooth.isSyncedToServer = false
@@ -406,7 +427,7 @@
                     serverMeterRequestBody,
                     bluetooth.h2ProductId
                 )
-                onFinish()
+                onResult(false)
             }
             .execute()
     }
@@ -455,7 +476,10 @@
     /**
      * 將還沒有同步到Server的Bluetooth上傳至Server
      */
-    private fun getPairBluetoothListAndUpdateToServer(onFinish: (ArrayList<PairBluetooth>) -> Unit) {
+    private fun getPairBluetoothListAndUpdateToServer(
+        onUploaded: (failedCount: Int) -> Unit = {},
+        onFinish: (ArrayList<PairBluetooth>) -> Unit
+    ) {
         // 查看是否有未同步的 Bluetooth
         this.pairBluetoothModel.getList(object : LoadListDataCallback<PairBluetooth> {
             override fun onDataLoaded(list: ArrayList<PairBluetooth>) {
@@ -472,6 +496,23 @@
                         }
                     }
 
+                    if (notSyncedBluetoothList.isEmpty()) {
+                        onUploaded(0)
+                    }
+
+                    // The full count is set before the first upload starts, so an upload that
+                    // completes at once cannot report too early.
+                    val pendingCount = AtomicInteger(notSyncedBluetoothList.size)
+                    val failedCount = AtomicInteger(0)
+                    val onResult: (Boolean) -> Unit = { isSynced ->
+                        if (!isSynced) {
+                            failedCount.incrementAndGet()
+                        }
+                        if (pendingCount.decrementAndGet() == 0) {
+                            onUploaded(failedCount.get())
+                        }
+                    }
+
                     notSyncedBluetoothList.forEach {
                         // When the entry has an h2ProductId, its stored product is fetched first
                         // so the product fields go with the upload. With -1, the upload carries
@@ -479,16 +520,18 @@
                         if (it.h2ProductId != -1) {
                             pairH2ProductModel.getItemByProductId(it.h2ProductId) { relatedProduct ->
                                 // update user meter to Web API
-                                updateUserMeterWithProductToServer(it, relatedProduct) {}
+                                uploadUserMeterWithProduct(it, relatedProduct, onResult)
                             }
                         } else {
-                            updateUserMeterWithProductToServer(it, null) {}
+                            uploadUserMeterWithProduct(it, null, onResult)
                         }
                     }
+                } else {
+                    onUploaded(0)
                 }
 
-                // The loaded list is passed on without waiting for the uploads above, whose
-                // completion callbacks are empty.
+                // The loaded list is passed on without waiting for the uploads above. onUploaded
+                // is called once the last of them has completed.
                 onFinish(list)
 
             }
@@ -496,6 +539,7 @@
             override fun onDataNotAvailable() {
                 // A missing list is reported as an empty one, so getUserMeterList sends
                 // onDataNotAvailable if its own load also fails.
+                onUploaded(0)
                 onFinish(arrayListOf())
             }
         })
